The badge switching for the five task tabs lives in one long switch in refreshTextViewCount. Each case repeats the same show/hide and fling calls in a slightly different order, and several badges are hidden twice. That makes it hard to see what a tab switch really does. Adding or renaming a tab means touching every case, and a missed line leaves a stray badge on screen.

The method should state the rule once: each tab has one badge, only the checked tab's badge is visible, and only the checked list flings. Placement, the flag and the no-tab case must stay exactly as they are.

Today refreshTextViewCount starts by hiding the three underscored badges: sale lead, finish and future. It then switches on the checked RadioButton id and has five cases. Each case sets MainScreen.flag to -1 and makes one badge visible. Each case also hides some of the others and calls setIsFling on both the finish and the future list. The arrive and retouch cases also build a left margin from radioGroup.getWidth() and give it to their badge.

When I read the cases side by side, they all follow one rule. Every case ends with the checked tab's badge visible and every other badge hidden. The finish list flings only when finish is checked, and the future list only when future is checked. The flag is -1 whenever a known tab is checked.

The switch does not say this rule in any one place; only the comments do. It spells it out five times, and the copies have drifted. The future case hides textViewSaleLeadCount_ and textViewFinishCount_ again, although the top of the method already did. The arrive and retouch cases hide textViewFutureCount_ again for the same reason. The finish case hides textViewFutureCount_ a second time inside its own block. The arrive case sets its layout params before showing the badge, while the retouch case sets the flag before the params.

None of this is wrong today, but it hides what matters. A sixth tab, or a layout that moves a badge to another tab, would need edits in more than one place. Forgetting one hide leaves two badges visible at once.

The cause is that the pairing of tab and badge is implied by which setVisibility line sits in which case. I want that pairing held as data. I plan a SparseArray<TextView> called tabBadges, keyed by RadioButton id. It gets filled once the views are bound, and refreshTextViewCount then works from it. SparseArray is the Android map for int keys, and the ids from getCheckedRadioButtonId are ints, so nothing needs boxing. The only new import is android.util.SparseArray.

The table is filled by a small registerTabBadges method, called in initView right after textViewFutureCount_ is bound. That is the last of the badge lookups, and it comes before the layout listener is installed. It clears the table first and then puts five entries:
- salelead → textViewSaleLeadCount_
- retouch → textViewRetouchTaskCount
- finish → textViewFinishCount_
- future → textViewFutureCount_
- arrive → textViewArriveTaskCount

The sale-lead tab maps to the underscored badge because that is the one the old salelead case shows. The plain textViewSaleLeadCount was never touched by the method, and it stays out of the table so it stays untouched. Clearing first keeps a repeated initView over freshly inflated views from keeping stale TextViews, although put with the same keys would replace them anyway.

The new refreshTextViewCount keeps its opening hide of the three underscored badges. That is what preserves the unknown-tab behaviour. With no known tab checked, the id is -1 and tabBadges.get(-1) is null. The method then returns right after those three hides, leaving the arrive and retouch badges, the flag and both fling states exactly as before.

For a known tab, the method walks the table and hides every badge that is not the checked one. It then places the checked badge if its tab has a computed position and makes it visible. Finally it sets MainScreen.flag to -1 and calls setIsFling on the finish and future lists with a comparison against their tab ids. Checking each old case against that: arrive, retouch and salelead give false for both lists, future gives false and true, finish gives true and false. Those are the values the switch passes today.

The placement formulas move into badgeLeftMargin. It is a switch that returns the arrive margin, the retouch margin, or -1 for tabs whose badge keeps the position its layout gives it. I considered storing a margin per tab in a second table. The arrive margin depends on the arrive badge's own width at call time, though, so it has to be computed on each refresh, and a switch over the two ids keeps the existing arithmetic.

A -1 sentinel is safe. The retouch margin is groupWidth / 3, which is never negative. The arrive margin is groupWidth - groupWidth / 5 plus three badge widths, which is also never negative. The FrameLayout.LayoutParams object is created only when a margin applies. It is still a fresh WRAP_CONTENT object given to one badge, so the comment about arrive and retouch never sharing margins stays true.

Worked through with values: a group 1000 px wide with the arrive tab checked and a 40 px arrive badge. Both old and new lines give 1000 - 200 + 120 = 920 px as the left margin, show the arrive badge and hide the other four. They also set both flings to false and the flag to -1.

With retouch checked on the same group, both give 333 px by integer division, show only the retouch badge, and leave both lists not flinging. With finish checked, both leave the arrive and retouch layout params as they were. They show textViewFinishCount_ alone, set the finish fling to true and the future fling to false, and set the flag to -1.

A few things could go wrong. Within one call, visibility changes are not observable between statements, so the differing call orders collapse into a single pass without anyone noticing. The checked badge is compared by identity inside the loop, and the five views are distinct, so exactly one is left visible.

The layout listener is unaffected. It still builds its state string from the group width, the checked id and the arrive badge's width. The setLayoutParams that the refresh makes for arrive or retouch still brings another layout pass, and the refreshing stops once a pass gives the same string. MainScreen switches tabs by comparing getCheckedRadioButtonId() first and then checking a button found in getRadioGroup(). That path still reaches refreshTextViewCount through the same listener and sees the same badges.

Tests should pin down three things. First, for each of the five ids, exactly that tab's badge is visible afterwards and the other four are GONE. Second, the arrive and retouch margins equal the old expressions for a few group and badge widths, including a badge width of 0 before layout. Third, the fling pair is correct for each tab. A separate case should check id -1: only the three underscored badges change, and MainScreen.flag keeps whatever value it had before the call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
     private TextView textViewFinishCount_;
     private TextView textViewFutureCount_;
 
+    /**
+     * Badge for each tab, keyed by RadioButton id; refreshTextViewCount shows the checked tab's
+     * entry and hides the rest. Filled by registerTabBadges from initView.
+     */
+    private final SparseArray<TextView> tabBadges = new SparseArray<TextView>();
+
     private FinishTaskListFragment finishTaskListFragment;
     private FutureTaskListFragment futureTaskListFragment;
     private ArriveTaskListFragment arriveTaskListFragment; //到访任务
@@ -89,6 +96,8 @@
         textViewSaleLeadCount_ = (TextView) root.findViewById(R.id.text_view_salelead_task_fragment_count_);
         textViewFinishCount_ = (TextView) root.findViewById(R.id.text_view_finish_task_fragment_count_);
         textViewFutureCount_ = (TextView) root.findViewById(R.id.text_view_future_task_fragment_count_);
+
+        registerTabBadges();
 
         // refreshTextViewCount places the badges from radioGroup.getWidth(), which stays 0 until
         // the group has been laid out, so it runs again on a layout pass that changed the tab or a width
@@ -150,6 +159,20 @@
         leadRadioButton = (RadioButton) root.findViewById(R.id.radio_button_task_fragment_salelead);
     }
 
+    /**
+     * Pairs each tab with the badge that shows its count. The sale-lead tab uses
+     * textViewSaleLeadCount_, the same badge its list updates; textViewSaleLeadCount is in no entry.
+     * Cleared first so a repeated initView replaces the entries instead of keeping old views.
+     */
+    private void registerTabBadges() {
+        tabBadges.clear();
+        tabBadges.put(R.id.radio_button_task_fragment_salelead, textViewSaleLeadCount_);
+        tabBadges.put(R.id.radio_button_task_fragment_retouch, textViewRetouchTaskCount);
+        tabBadges.put(R.id.radio_button_task_fragment_finish, textViewFinishCount_);
+        tabBadges.put(R.id.radio_button_task_fragment_future, textViewFutureCount_);
+        tabBadges.put(R.id.radio_button_task_fragment_arrive, textViewArriveTaskCount);
+    }
+
     public static SaleLeadListFragment getSaleLeadListFragment() {
         return saleLeadListFragment;
     }
@@ -199,104 +222,69 @@
     }
 
     /**
-     * Needs the views and lists set up by initView. It first hides the three underscored badges,
-     * then shows the checked tab's badge and hides the others; each known tab sets MainScreen.flag
-     * to -1. With no known tab checked (id -1), only those three are hidden and the flag is left
-     * unchanged.
+     * Needs the views and lists set up by initView, which fills tabBadges. It first hides the three
+     * underscored badges, then looks up the checked tab's badge: every other badge in the table is
+     * hidden, and the checked one is placed when its tab has a computed position and then shown.
+     * Each known tab sets MainScreen.flag to -1 and lets only its own list fling. With no known tab
+     * checked (id -1), only those three are hidden and the flag is left unchanged.
      */
     public void refreshTextViewCount() {
-        // A fresh WRAP_CONTENT object on each call, given to at most one badge, so the arrive and
-        // retouch badges never share margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        // Done before the lookup so that a check with no known tab still hides these three.
         textViewSaleLeadCount_.setVisibility(View.GONE);
         textViewFinishCount_.setVisibility(View.GONE);
         textViewFutureCount_.setVisibility(View.GONE);
 
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        TextView checkedBadge = tabBadges.get(checkedId);
+        if (null == checkedBadge) {
+            return;
+        }
+
+        for (int i = 0; i < tabBadges.size(); i++) {
+            TextView badge = tabBadges.valueAt(i);
+            if (badge != checkedBadge) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        int leftMargin = badgeLeftMargin(checkedId);
+        if (leftMargin >= 0) {
+            // A fresh WRAP_CONTENT object on each call, given to at most one badge, so the arrive
+            // and retouch badges never share margins.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = leftMargin;
+            checkedBadge.setLayoutParams(params);
+        }
+        checkedBadge.setVisibility(View.VISIBLE);
+
+        //出发标志位
+        MainScreen.flag = -1;
+
+        // Only the checked tab's list gets setIsFling(true): the future list on the future tab and
+        // the finish list on the finish tab; the other tabs set both to false.
+        finishTaskListFragment.setIsFling(checkedId == R.id.radio_button_task_fragment_finish);
+        futureTaskListFragment.setIsFling(checkedId == R.id.radio_button_task_fragment_future);
+    }
+
+    /**
+     * Left margin for a tab whose badge is placed from the group width, or -1 for a tab whose badge
+     * keeps the position its layout gives it. Both computed margins are never negative.
+     */
+    private int badgeLeftMargin(int tabId) {
+        int groupWidth = radioGroup.getWidth();
+        switch (tabId) {
             case R.id.radio_button_task_fragment_arrive:
                 //到访
-                params.leftMargin = radioGroup.getWidth() - radioGroup.getWidth() / 5 + textViewArriveTaskCount.getWidth() * 3;
-
                 // Example: a 1000 px group and a 40 px badge give 1000 - 200 + 120 = 920 px. The
                 // badge width is 0 until it is laid out, which is why the layout listener also
                 // watches it.
-                textViewArriveTaskCount.setLayoutParams(params);
-                textViewArriveTaskCount.setVisibility(View.VISIBLE);
-
-                //出发标志位
-                MainScreen.flag = -1;
-
-                textViewRetouchTaskCount.setVisibility(View.GONE);
-                finishTaskListFragment.setIsFling(false);
-
-                textViewFutureCount_.setVisibility(View.GONE);
-                futureTaskListFragment.setIsFling(false);
-                break;
+                return groupWidth - groupWidth / 5 + textViewArriveTaskCount.getWidth() * 3;
             case R.id.radio_button_task_fragment_retouch:
                 //回访
-                params.leftMargin = radioGroup.getWidth() / 3;
-                //出发标志位
-                MainScreen.flag = -1;
-
                 // Integer division: a 1000 px group gives 333 px.
-                textViewRetouchTaskCount.setLayoutParams(params);
-                textViewRetouchTaskCount.setVisibility(View.VISIBLE);
-                textViewArriveTaskCount.setVisibility(View.GONE);
-                finishTaskListFragment.setIsFling(false);
-
-                textViewFutureCount_.setVisibility(View.GONE);
-                futureTaskListFragment.setIsFling(false);
-                break;
-            case R.id.radio_button_task_fragment_future:
-                //未来
-                textViewSaleLeadCount_.setVisibility(View.GONE);
-                textViewArriveTaskCount.setVisibility(View.GONE);
-                textViewRetouchTaskCount.setVisibility(View.GONE);
-
-                //出发标志位
-                MainScreen.flag = -1;
-
-                textViewFinishCount_.setVisibility(View.GONE);
-                finishTaskListFragment.setIsFling(false);
-
-                textViewFutureCount_.setVisibility(View.VISIBLE);
-                // Only the checked tab's list gets setIsFling(true): the future list here and the
-                // finish list in the finish case; the other tabs set both to false.
-                futureTaskListFragment.setIsFling(true);
-
-                break;
-
-            case R.id.radio_button_task_fragment_finish:
-                //历史
-                textViewSaleLeadCount_.setVisibility(View.GONE);
-                textViewArriveTaskCount.setVisibility(View.GONE);
-                textViewRetouchTaskCount.setVisibility(View.GONE);
-
-                //出发标志位
-                MainScreen.flag = -1;
-
-                textViewFinishCount_.setVisibility(View.VISIBLE);
-                finishTaskListFragment.setIsFling(true);
-
-                textViewFutureCount_.setVisibility(View.GONE);
-                futureTaskListFragment.setIsFling(false);
-                break;
-            case R.id.radio_button_task_fragment_salelead:
-                //销售机会(销售线索)
-                textViewSaleLeadCount_.setVisibility(View.VISIBLE);
-                textViewArriveTaskCount.setVisibility(View.GONE);
-                textViewRetouchTaskCount.setVisibility(View.GONE);
-
-                //出发标志位
-                MainScreen.flag = -1;
-
-                textViewFinishCount_.setVisibility(View.GONE);
-                finishTaskListFragment.setIsFling(false);
-
-                textViewFutureCount_.setVisibility(View.GONE);
-                futureTaskListFragment.setIsFling(false);
-                break;
+                return groupWidth / 3;
+            default:
+                return -1;
         }
     }
 
